The terms screen lets the user confirm without ever opening the consent form it links to. A host that needs the form opened first has no way to ask for that. Add an optional boolean argument, REQUIRE_CONSENT_OPENED, next to HIDE_OB_TEXT. When it is true, confirming stays disabled and visibly dimmed until the link is tapped, and a tap already made survives recreation. A description without a link must never lock the user out. Hosts should also be able to create the screen with either option without spelling raw keys. Existing callers must see no difference.

The screen shows a description with a link to the consent form, and a confirm button. In `onViewCreated` the only argument it reads is `HIDE_OB_TEXT`, and nothing there ties `confirmBtn` to the link. The link handler calls `reportLinkPressed()` and then opens the form through `WebActivity.openWebPage`, but it keeps no record in the fragment that this happened. So the fragment cannot tell a user who opened the form from one who did not.

That matters because `nextSelected` is where the approval is sent, according to the comment just under its `super` call. At present it goes straight to `super.nextSelected(index)`, whatever the user has done with the link. For some hosts that is the right behaviour, while for others an approval given without the form ever being opened is too weak. This is therefore a choice for the host, not a new rule for everyone.

Two places use this class. The onboarding flow model maps `terms_of_service__2` to `ActiveConsentFragment::class.java`, and `PPAndTosActivity` builds the fragment with `ActiveConsentFragment().apply`. Both depend on the no-argument constructor, so I leave the constructor alone and pass the option as a fragment argument, as `HIDE_OB_TEXT` already is. A missing argument reads as false, so neither caller gets a different screen.

I need three pieces of state. `requireConsentOpened` holds the host's choice, `consentOpened` records the tap, and `hasConsentLink` says whether the current description offers a link at all. The button is held back only when the option is on, a link exists and it has not been tapped. I put that condition in one function, `isConfirmHeld()`, so that the button and `nextSelected` cannot disagree about it.

The third flag is there to avoid a dead end. The description is concatenated from parsed pieces of text, and nothing guarantees that a given wording contains the link placeholder. If it does not, a strict rule would leave a disabled button and nothing to tap that could enable it. I would rather let such a user confirm, as happens today, than trap them on the screen.

To detect the link I look for `ClickableSpan` instances in `parsed`, the same value that is assigned to the description. `TextUtils.concat` keeps the spans of its inputs, so a link in any one sentence is found. The parser probably produces `URLSpan` objects, which are a subclass of `ClickableSpan`, but this still has to be checked. If it used some other span type, `hasConsentLink` would stay false and the button would never be held, so the mistake would cost the new option and not block the user.

I considered searching the raw dictionary text for the placeholder instead. That would only show that a link was intended, not that one ended up in the displayed text. Checking the parsed result is closer to what the user can actually tap.

The tap is recorded inside the existing link handler, after the report and before the form opens. At that point the view exists, so `updateConfirmState()` can enable the button immediately, and it is ready when the user comes back from the form. What I record is that the link was tapped, not that the form was read or that the page finished loading. The fragment has no evidence for either of those, and the comments should not suggest that it has.

Opening another screen is also a likely moment for this one to be destroyed and rebuilt, so the tap has to outlive the instance. I write `consentOpened` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment that is recreated without its view would still hold false, and the next save would overwrite the true value. When only the view is rebuilt, the field simply keeps its value.

For the button I set `isEnabled` and lower `alpha` to 0.5 while it is held, then return it to 1 once it is released. I do not add an explanatory message, because that would need a new dictionary entry whose existence I cannot assume. When the option is off, `updateConfirmState()` returns before touching the button, so whatever enabled state or opacity it has today stays. It is called at the end of `onViewCreated`, once the description has been parsed and `hasConsentLink` is known.

Disabling the button is probably enough to stop a click, but the base class might enable it again or reach `nextSelected` by another route. I therefore check `isConfirmHeld()` there too, before calling `super`, so that a held screen neither advances nor approves. It still has to be checked that the base class does not use `nextSelected` for anything that should work while confirming is held.

Take a description with one link and no arguments. Today `hideOBText` is false, `obText` is visible and `nextSelected(0)` calls `super` at once. Under the new code `requireConsentOpened` is false, so `isConfirmHeld()` is false and the outcome is the same. With `REQUIRE_CONSENT_OPENED` set to true, the present code ignores the argument. The new code finds the link, disables the button at opacity 0.5 and returns early from `nextSelected(0)`. After one tap `consentOpened` is true, the button is enabled at opacity 1 and `nextSelected(0)` reaches `super`. With the option on but plain text that has no link, `hasConsentLink` is false and the button is never held.

The empty companion object is the natural home for the argument keys and for a small `newInstance` with both options defaulting to false. `ARG_HIDE_OB_TEXT` keeps the exact value `HIDE_OB_TEXT`, so a host that builds its own bundle with the literal key still works. The saved-state key and the opacity stay private, because no host needs them.

Tests should launch the fragment with no arguments and check that the button is left alone. With the option on, they should check that the button is disabled before the tap, that it is enabled afterwards, and that it is still enabled after recreation. A description without a link should leave confirming possible. A direct call to `nextSelected` while the button is held should send no approval. One last case should check that `newInstance` and a hand-built bundle give the same screen.

@@ -1,7 +1,9 @@
 package com.evvolor.app.onboarding.PPandToS
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,24 @@
 
 class ActiveConsentFragment : OBBaseFragment(R.layout.fragment_active_consent) {
     private var hideOBText = false
+
+    /**
+     * Chosen by the host through ARG_REQUIRE_CONSENT_OPENED. While it is false, confirming is never
+     * held back.
+     */
+    private var requireConsentOpened = false
+
+    /**
+     * True once the consent form link has been tapped. It is kept in the saved instance state.
+     */
+    private var consentOpened = false
+
+    /**
+     * Whether the description offers a link at all. Without one the consent form cannot be opened
+     * from here, so confirming must not wait for it.
+     */
+    private var hasConsentLink = false
+
     /**
      * This is read once when the instance is created, so later preference changes are not seen.
      * Api.consentUrl is the fallback when the key is absent.
@@ -66,10 +86,13 @@
         }.toTypedArray()
         val parsed = TextUtils.concat(*texts)
         requireView().findViewById<DictionaryTextView>(R.id.description).text = parsed
-
-        // A tap is reported first, then the stored consent URL opens in WebActivity.
+        hasConsentLink = containsLink(parsed)
+
+        // A tap is reported first and remembered, then the stored consent URL opens in WebActivity.
         requireView().findViewById<DictionaryTextView>(R.id.description).movementMethod = Helpers.getCustomLinkMovementMethod {
             reportLinkPressed()
+            consentOpened = true
+            updateConfirmState()
             WebActivity.openWebPage(
                 requireActivity(),
                 Dictionary.get("Legal_agreement_button"), consent,
@@ -88,7 +111,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the argument is missing, obText stays visible.
-        hideOBText = arguments?.getBoolean("HIDE_OB_TEXT", false) ?: false
+        hideOBText = arguments?.getBoolean(ARG_HIDE_OB_TEXT, false) ?: false
+        // When the argument is missing, confirming does not depend on the link.
+        requireConsentOpened =
+            arguments?.getBoolean(ARG_REQUIRE_CONSENT_OPENED, false) ?: false
 
         requireView().findViewById<DictionaryButton>(R.id.confirmBtn).apply {
             text = Dictionary.get("Agreement_form_next")
@@ -113,6 +139,39 @@
 
         requireView().findViewById<DictionaryTextView>(R.id.obText).visibility =
             if (hideOBText) View.GONE else View.VISIBLE
+
+        // Needs the parsed description, so it runs after setLinkableText.
+        updateConfirmState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentOpened = savedInstanceState?.getBoolean(STATE_CONSENT_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPENED, consentOpened)
+    }
+
+    private fun containsLink(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun isConfirmHeld(): Boolean =
+        requireConsentOpened && hasConsentLink && !consentOpened
+
+    /**
+     * Leaves the confirm button untouched unless the host asked for the consent form to be opened.
+     */
+    private fun updateConfirmState() {
+        if (!requireConsentOpened) return
+
+        val held = isConfirmHeld()
+        requireView().findViewById<DictionaryButton>(R.id.confirmBtn).apply {
+            isEnabled = !held
+            alpha = if (held) HELD_ALPHA else 1f
+        }
     }
 
     /**
@@ -127,6 +186,9 @@
     }
 
     override fun nextSelected(index: Int) {
+        // The disabled button normally prevents this. No approval may be sent while it is held.
+        if (isConfirmHeld()) return
+
         super.nextSelected(index)
 
         // The default is true, so the approval is sent only when the flag is stored as false. The
@@ -150,5 +212,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument that hides obText. The text is visible when it is absent.
+         */
+        const val ARG_HIDE_OB_TEXT = "HIDE_OB_TEXT"
+
+        /**
+         * Boolean argument that holds confirming back until the consent form link is tapped. It has
+         * no effect when the description contains no link.
+         */
+        const val ARG_REQUIRE_CONSENT_OPENED = "REQUIRE_CONSENT_OPENED"
+
+        private const val STATE_CONSENT_OPENED = "CONSENT_OPENED"
+        private const val HELD_ALPHA = 0.5f
+
+        fun newInstance(
+            hideOBText: Boolean = false,
+            requireConsentOpened: Boolean = false,
+        ): ActiveConsentFragment = ActiveConsentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_OB_TEXT, hideOBText)
+                putBoolean(ARG_REQUIRE_CONSENT_OPENED, requireConsentOpened)
+            }
+        }
+    }
 }
